Editing two gallery images within the same second, or editing after a capture saved in that second, produces the same output name under the DCIM folder. The editor then overwrites the earlier picture, and the page may show the wrong image as the result. The output name sent to the beauty editor should never point at a picture that already exists, as either the .jpg or the .png that the result check falls back to. The usual timestamped name should stay unchanged whenever it is free.

Today the click handler builds the output path from `fragment.fileNameFormat`, which is yyyyMMdd_HHmmss. The name is just "IMG_" plus that stamp plus ".jpg", placed in either DCIM/Camera or the second DCIM folder. Nothing checks whether a file with that name is already there. The comment next to the stamp says the name changes only once per second. So any two outputs produced in the same second share a name. That happens when a user opens the editor, saves quickly, goes back and edits another image, or when a camera capture lands in the same folder during that second. The beauty editor receives `editedOutputPath` and will most likely write straight to it, replacing whatever is already there.

There is a second, quieter consequence. The comment on `editedOutputPath` says onActivityResult checks whether this file exists and tries the .png variant when it does not. If the .jpg name already belongs to an older picture, that check may succeed even when the editor was cancelled, and the old picture gets treated as the edited result. A stale .png under the same base name can fool the fallback in the same way. A name is therefore only safe when both its .jpg and .png forms are absent.

What I want is a small helper that picks the output file for a folder and a stamp. It tries "IMG_" + stamp first, which keeps today's names whenever there is no clash. Otherwise it tries "IMG_" + stamp + "_1", "_2" and so on. It returns the first base name whose .jpg and .png are both free, always with the .jpg extension, because that is what the editor is handed today. The onClick code then calls the helper instead of concatenating the name inline, and stores the absolute path on the fragment as before.

I thought about other options the code suggests. One is to put milliseconds or seconds of higher precision into the stamp. But `fileNameFormat` lives on the fragment and is probably used for camera captures as well, so changing it would alter every file name the app writes and could break sorting or matching elsewhere. Another is to format the stamp again with a different pattern only here. That would make edited images look unlike every other picture in the folder. A numeric suffix touches nothing outside this handler and follows the common gallery habit for duplicate names.

The loop needs an upper bound so that a folder full of odd leftovers cannot keep the click handler busy. I use a constant of 100 attempts. If every candidate up to "_99" is taken, the helper falls back to the plain timestamped name, which is exactly what the code does today. In that extreme case behaviour is unchanged rather than failing. The constant is private and only this class uses it.

Two examples. Suppose the stamp is 20240101_120000 and the DCIM/Camera folder holds nothing by that name. The present lines give DCIM/Camera/IMG_20240101_120000.jpg, and the new lines give the same path. Now suppose IMG_20240101_120000.jpg is already there from a capture a moment earlier. The present lines still give IMG_20240101_120000.jpg and the editor overwrites the capture. The new lines give IMG_20240101_120000_1.jpg. If only IMG_20240101_120000.png exists, the new lines also skip to the "_1" name, while the present lines would hand over the .jpg name and let the .png fallback find the stale file.

For edge cases, if `mkdirs` fails the folder does not exist, so no candidate exists and the plain name is returned, just as now. The existence checks run on the UI thread, like the existing `folder.exists()` call. That costs a few stat calls in the normal case and is fine. Everything still sits inside the existing try/catch, so a SecurityException from `exists()` behaves as any other exception in this handler does today. The non-image early return, the analytics event, `ImageUtil.showHomeTab` and the 500 ms gate are untouched.

Some comments have to change. The file header gains a sentence saying the output name never reuses an existing .jpg or .png. The comment next to the stamp must no longer imply that a same-second clash is possible. The `editedOutputPath` comment should say why the .png form counts when a name is chosen. The new helper is package-visible and static, taking a `File` folder and the stamp string. That keeps it free of Android calls apart from `File`, so a plain JVM unit test can use it.

A test should create a temporary folder and check four things. With no files, the helper returns IMG_<stamp>.jpg. With IMG_<stamp>.jpg present, it returns IMG_<stamp>_1.jpg. With IMG_<stamp>.png and IMG_<stamp>_1.jpg present, it returns IMG_<stamp>_2.jpg. With the plain name and all 99 suffixed .jpg names present, it returns the plain name again. The wiring in MainPageController only constructs the listener with the fragment, and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sends the item currently shown in the gallery pager to the beauty editor, but only when its path
  * looks like an image file. The click handler takes the position from the fragment's tracker and
  * picks the path from the fragment's list. It then builds a timestamped output path under DCIM and
- * stores it on the fragment, where onActivityResult later looks for the saved result. The handler
+ * stores it on the fragment, where onActivityResult later looks for the saved result. When that
+ * timestamped name is already taken, as a .jpg or a .png, a numeric suffix is appended so an earlier
+ * picture from the same second is never overwritten. The handler
  * shares the fragment's 500 ms click gate with every other button on the page.
  */
 package io.s21camera.galaxyx.home;
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class BeautyClickListener implements View.OnClickListener {
+
+    // How many names uniqueOutputFile tries (the plain one, then _1 up to _99) before it gives up
+    // and returns the plain name.
+    private static final int MAX_NAME_SUFFIX = 100;
 
     final ProductionImageShowFragment fragment;
 
@@ -64,13 +70,13 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // fileNameFormat is yyyyMMdd_HHmmss, so the output name changes once per
-                    // second.
+                    // fileNameFormat is yyyyMMdd_HHmmss, so the stamp changes only once per
+                    // second; uniqueOutputFile adds _1, _2, ... when that name is already used.
                     String timeStamp = fragment.fileNameFormat.format(new Date());
-                    String filename = ("IMG_" + timeStamp + ".jpg");
-                    File outputFile = new File(folder, filename);
+                    File outputFile = uniqueOutputFile(folder, timeStamp);
                     // Kept on the fragment so that onActivityResult can check whether this file
-                    // exists, and try the .png variant when it does not.
+                    // exists, and try the .png variant when it does not. Both forms were free
+                    // when the name was picked, so a leftover file cannot pass for the result.
                     fragment.editedOutputPath = outputFile.getAbsolutePath();
 
                     // Started from the gallery, not from home: it returns to the camera.
@@ -85,4 +91,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the output file in folder for the given stamp: IMG_<timeStamp>.jpg when free,
+     * otherwise IMG_<timeStamp>_<n>.jpg with the smallest n whose name is free. A name counts as
+     * free only when neither its .jpg nor its .png exists, since onActivityResult falls back to
+     * the .png. If every name up to MAX_NAME_SUFFIX is taken, the plain name is returned.
+     */
+    static File uniqueOutputFile(File folder, String timeStamp) {
+        String base = "IMG_" + timeStamp;
+        if (isNameFree(folder, base)) {
+            return new File(folder, base + ".jpg");
+        }
+        for (int n = 1; n < MAX_NAME_SUFFIX; n++) {
+            String candidate = base + "_" + n;
+            if (isNameFree(folder, candidate)) {
+                return new File(folder, candidate + ".jpg");
+            }
+        }
+        return new File(folder, base + ".jpg");
+    }
+
+    private static boolean isNameFree(File folder, String baseName) {
+        return !new File(folder, baseName + ".jpg").exists()
+                && !new File(folder, baseName + ".png").exists();
+    }
 }
